The home-screen gesture tests do not feed the gesture code what a device would. The touch sequence sent through dispatchTouchEvent gives every event a down time of 0 while the event times are the current uptime. To the gesture detector, that looks like a press held since boot, not a quick swipe. The direct onFling calls always report zero vertical velocity, even for the diagonal move that is meant to be rejected. Gestures should be built consistently, with their real down time and velocities. The rejected gestures should also be checked to leave both sliders and their indicators alone.

The tests drive MainActivity's two sliders in two ways. One test sends a real touch sequence through dispatchTouchEvent. The other calls MyGestureDetector.onFling directly. Both build their events with the small event helper, which always calls MotionEvent.obtain with a down time of 0. Its comment says only eventTime varies between the events. For the direct onFling calls that is harmless, because the events are stamped 0 and 100. For the real touch sequence it is wrong.

In the swipe test the three events are stamped now, now + 40 and now + 80, where now is SystemClock.uptimeMillis(). Each of them still claims a down time of 0. A device never delivers that. Every event of a gesture carries the eventTime of its ACTION_DOWN as its down time.

The mismatch matters because the platform GestureDetector probably schedules its long-press check from the down time. With a down time of 0 that check is already overdue when the ACTION_DOWN arrives. If the looper gets to run it before the ACTION_UP, the detector treats the gesture as a long press. The up then ends that press instead of producing a fling.

Today nothing runs the looper between the three dispatchTouchEvent calls. The comment above them claims the gesture detector sees real timing, and it does not. That is the first bug: the helper cannot express a gesture's down time, so every caller gets 0.

The fix is to make the down time an explicit argument of event. I do not want to derive it inside the helper, for example from the time of the first call. That would hide state in a static method, and the two callers want different things. The direct flings use 0, because their down event really happens at 0. The real touch sequence uses the uptime at which its ACTION_DOWN is stamped.

Because the sequence now has to be built carefully, I put it in one place: a swipe helper next to fling. It takes the same arguments as fling (from x, to x, start y, end y) and stamps the down, a move halfway along, and the up. The three events sit at now, now + 40 and now + 80, and all share now as their down time. It settles afterwards, just as fling does.

For the existing swipe from 300 to 100 at FRAMES_Y, the halfway move comes out at x 200. So the sequence is the same as the hand-written one, apart from the corrected down time. Its assertions still expect child 1 and indicator 2.

The second weakness is in fling. It passes (toX - fromX) * 10 as velocityX, which matches 100 ms between the two events. But it passes 0 as velocityY whatever the vertical move is. The rejection check in the fling test moves from FRAMES_Y to FRAMES_Y + 260 against 200 pixels horizontally. Under the present helper, that diagonal motion arrives with velocityX -2000 and velocityY 0. That is a horizontal fling's velocity paired with a diagonal fling's coordinates.

A real detector would report a velocityY of about 2600 for that motion. So the case only exercises a distance-based rejection and never the input a device would deliver. I change the helper to compute velocityY the same way, as (toY - y) * 10. Every level fling in the file has y equal to toY, so those still pass 0 and keep their current inputs exactly. Only the drift fling changes, from velocityY 0 to 2600, so its input is finally consistent. The helper's comment has to say this, because it currently promises a velocityY of 0.

The drift check is also too weak in what it asserts. After the two rejected flings it looks only at frames.getDisplayedChild(). The drift fling ends 260 pixels lower than it starts, so a wrong choice of slider, or a partial page change, could show up elsewhere. The check should catch a frames indicator that moved while the flipper stayed put, and a shapes page that changed. Just before those flings the shapes slider is at child 1 with indicator 2, and the frames slider is at child 0 with indicator 1. So I assert all four values are unchanged after both rejected flings. This only adds checks and loosens none.

With the swipe helper in place, the touch path can cover the rejection case too, and not only the direct onFling path. After the tap check in the swipe test, the frames slider is at child 1. I send the same diagonal through real touches: from 300 to 100 horizontally, drifting from FRAMES_Y to FRAMES_Y + 260. The detector then measures its own vertical velocity, and the page must stay at child 1 with indicator 2. The shapes flipper must stay at child 0, since nothing in that test has paged it.

Then a level rightward swipe from 100 to 300 goes through the same path. The fling test already shows that rightward means the previous page, so from child 1 this must land on child 0 with indicator 1. That proves the touch path pages in both directions, not only leftwards.

One edge case is that two swipes in a row may be stamped with the same uptime if the clock does not advance while settling. That is harmless. The detector clears its velocity tracker on each ACTION_DOWN, and the earlier up was a swipe, not a tap. Double-tap detection probably needs a tap, so it should not be triggered. The second swipe's events are never earlier than the first's, so time does not run backwards for the detector.

I leave the tap itself calling clickFrame directly. The frame number assertion and the rest of the file do not touch gesture construction, so they stay as they are. The pinned behaviour is now: a quick leftward touch swipe pages forward, a rightward one pages back, and a diagonal one pages nothing, whether it comes through real touches or a direct onFling with matching velocities. The indicators of both sliders must follow those results exactly.

@@ -63,18 +63,37 @@
         Device.settle();
     }
 
-    private static MotionEvent event(int action, long time, float x, float y) {
-        // The down time is 0 and the meta state is 0; only eventTime varies between the events.
-        return MotionEvent.obtain(0, time, action, x, y, 0);
-    }
-
-    /**
-     * Calls the inner detector's onFling directly, with velocityX set to ten times the horizontal
-     * distance and velocityY to 0; a fling from 100 to 300 passes 2000.
+    /**
+     * Builds one event of a gesture. Every event of the same gesture must carry that gesture's
+     * down time, the eventTime of its ACTION_DOWN, as a device delivers them; the meta state is 0.
+     */
+    private static MotionEvent event(int action, long downTime, long time, float x, float y) {
+        return MotionEvent.obtain(downTime, time, action, x, y, 0);
+    }
+
+    /**
+     * Sends a real touch sequence through dispatchTouchEvent: a down, a move halfway along and an
+     * up, 80 ms in all. The events are stamped with the current uptime and all share the down's
+     * time as their down time, so the gesture detector sees a quick swipe and not a press that has
+     * been held since boot.
+     */
+    private void swipe(float fromX, float toX, float y, float toY) {
+        long now = SystemClock.uptimeMillis();
+        home.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, now, now, fromX, y));
+        home.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, now, now + 40, (fromX + toX) / 2, (y + toY) / 2));
+        home.dispatchTouchEvent(event(MotionEvent.ACTION_UP, now, now + 80, toX, toY));
+        Device.settle();
+    }
+
+    /**
+     * Calls the inner detector's onFling directly, with each velocity set to ten times the distance
+     * moved along its axis, since the events lie 100 ms apart and the down happens at 0; a fling
+     * from 100 to 300 passes a velocityX of 2000, and a level fling a velocityY of 0.
      */
     private void fling(float fromX, float toX, float y, float toY) {
         home.new MyGestureDetector()
-                .onFling(event(MotionEvent.ACTION_DOWN, 0, fromX, y), event(MotionEvent.ACTION_UP, 100, toX, toY), (toX - fromX) * 10, 0);
+                .onFling(event(MotionEvent.ACTION_DOWN, 0, 0, fromX, y), event(MotionEvent.ACTION_UP, 0, 100, toX, toY),
+                        (toX - fromX) * 10, (toY - y) * 10);
         Device.settle();
     }
 
@@ -96,13 +115,8 @@
 
     @Test
     public void swipingPagesTheFramesAndTappingOneOpensIt() {
-        long now = SystemClock.uptimeMillis();
-        // A real touch sequence through dispatchTouchEvent: 200 pixels to the left over 80 ms,
-        // stamped with current time so the gesture detector sees real timing.
-        home.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, now, 300, FRAMES_Y));
-        home.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, now + 40, 200, FRAMES_Y));
-        home.dispatchTouchEvent(event(MotionEvent.ACTION_UP, now + 80, 100, FRAMES_Y));
-        Device.settle();
+        // A real touch sequence through dispatchTouchEvent: 200 pixels to the left over 80 ms.
+        swipe(300, 100, FRAMES_Y, FRAMES_Y);
         ViewFlipper frames = home.findViewById(R.id.flipper);
         // A leftward swipe moves to the next page. Children count from 0 and indicators from 1, so
         // child 1 matches indicator 2.
@@ -115,6 +129,17 @@
         assertEquals(FramesActivity.class.getName(), open.getComponent().getClassName());
         // On the page at index 1, child 1 maps to frame_number 4.
         assertEquals(4, open.getIntExtra("frame_number", 0));
+
+        // The same 200 pixels to the left, but drifting 260 pixels down on the way, as real
+        // touches: the detector measures a vertical velocity as well, and no page may change.
+        swipe(300, 100, FRAMES_Y, FRAMES_Y + 260);
+        assertEquals(1, frames.getDisplayedChild());
+        assertEquals(2, activeIndicator("framepage_"));
+        assertEquals(0, ((ViewFlipper) home.findViewById(R.id.flipper2)).getDisplayedChild());
+        // A level swipe to the right through the same path goes back to the first page.
+        swipe(100, 300, FRAMES_Y, FRAMES_Y);
+        assertEquals(0, frames.getDisplayedChild());
+        assertEquals(1, activeIndicator("framepage_"));
     }
 
     @Test
@@ -135,11 +160,15 @@
         assertEquals(0, frames.getDisplayedChild());
         assertEquals(1, activeIndicator("framepage_"));
 
-        // The first fling drifts 260 pixels vertically against 200 horizontally, and the second
-        // moves only 70 pixels; neither may change the page.
+        // The first fling drifts 260 pixels vertically against 200 horizontally, so it also
+        // carries a velocityY of 2600, and the second moves only 70 pixels; neither may change a
+        // page or an indicator of either slider.
         fling(300, 100, FRAMES_Y, FRAMES_Y + 260);
         fling(300, 230, FRAMES_Y, FRAMES_Y);
         assertEquals(0, frames.getDisplayedChild());
+        assertEquals(1, activeIndicator("framepage_"));
+        assertEquals(1, shapes.getDisplayedChild());
+        assertEquals(2, activeIndicator("shapepage_"));
     }
 
     @Test
